Creating a second SharedPreferencesManager for a different preferences file silently redirects the first one. From then on the manager returned by getInstance reads from and writes to the newer file, so the Firebase token and the resend flag can seem to vanish or be saved in the wrong place. Every manager should stay bound to the file it was created with, whatever other managers are created later. Rework how the class holds its state so that this is true. Existing calls to getInstance, getOrCreate and the getters and setters must keep working unchanged.

SharedPreferencesManager looks like an ordinary class with a constructor taking a context, a name and a mode, but an instance holds nothing of its own. Both preferences and editor are lateinit fields of the companion object, and the init block assigns them. Each construction therefore overwrites the state of every instance already alive, and the comment above the fields even says so. The constructor is public, so nothing stops code from opening a second file this way.

Suppose getOrCreate has run with "FlutterSharedPreferences", and need_to_resend_token is stored there as true. Some code then constructs SharedPreferencesManager(context, "other", Context.MODE_PRIVATE), where "other" is an empty file. Today getInstance()?.getBoolean("need_to_resend_token", false) returns false, because the getter goes through the companion field, which now points at "other". When preferences belongs to the instance, the same call returns true, because the singleton still holds the file it was built with.

Writes go wrong in the same way, and that is worse because they leave data behind. After that second construction, putString("token_firebase", "abc") on the singleton uses the editor opened on "other", so the token lands in the wrong file and the right one keeps its old value. With the state held per instance, "abc" goes into "FlutterSharedPreferences" and "other" is untouched. The messaging service and the main activity both use these keys, so a misplaced token could probably lead to a missed or repeated resend.

The fix is to make preferences a private val of the instance, initialised directly from context.getSharedPreferences(name, mode). That removes the init block and the lateinit fields together, and a val also means that nothing can repoint a manager after construction. Making the constructor private would also stop the redirection, but it would take away something callers can do today, and the class would still keep instance state in a shared place.

The editor could become a second val beside preferences, but I prefer to open one with preferences.edit() for each write. An editor collects pending changes, and one that lives as long as the manager is state shared by every thread that writes through it. A fresh editor carries only the change being made, at the cost of one small object per write. The writes still end in apply, so memory updates at once and the disk write stays in the background. The CommitPrefEdits suppression on the constructor, and its import, have no purpose once each edit() is followed directly by apply().

PreferencesFactory should go as part of the same rework. It copies the three constructor arguments into fields of its own and passes them straight back to the constructor in create(). Once the constructor alone binds a manager to its file, that detour only hides where the binding happens. getOrCreate can call the constructor itself, and since the factory is private, no caller can depend on it.

The singleton rule stays as it is. getOrCreate still builds a manager only when instance is null, so a later call with another name still gets the existing manager. I considered keeping one manager per name in a map, but that would change what such a call returns. It would also get in the way of AppTest, which refers to the instance field by name, probably to reset it between tests: a map would hold on to managers after such a reset. The field therefore keeps its name and its place in the companion object.

One consequence needs care. Today, if instance is cleared and getOrCreate runs again, a reference to the old manager follows the new preferences, because both share the companion fields. Afterwards the old reference keeps its own preferences. In a running app this makes no difference for the same file, since Android hands back the same SharedPreferences object for a given file within a process. In tests that replace the application, a manager held across the reset would keep the old store, so it is worth checking that none does that.

A test should call getOrCreate for one file, store a value, construct a second manager on another name, and then check that the first still returns its value. It should also write the same key through both managers and confirm that each reads back its own value, then remove it through one and see that the other keeps it. Finally, getInstance should still return the manager from getOrCreate after the direct construction. The comments that describe companion fields and one shared editor become false, so they need rewriting, and a short note on the class should say when to construct a manager directly.

@@ -1,21 +1,20 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton reached through getOrCreate,
- * with typed getters and setters. Construction loads the file and opens one editor into companion
- * fields, which every method then uses.
+ * with typed getters and setters. Each instance holds the preferences it was constructed with and
+ * opens a new editor for every write.
  */
 package com.torneza
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
-class SharedPreferencesManager @SuppressLint("CommitPrefEdits") constructor(context: Context, name: String, mode: Int) {
+/**
+ * Use getOrCreate for the file that the whole app shares. Construct an instance directly to work
+ * on another file; it keeps its own preferences and leaves the shared instance alone.
+ */
+class SharedPreferencesManager(context: Context, name: String, mode: Int) {
     companion object {
         private var instance: SharedPreferencesManager? = null
-
-        // Shared by all instances; each new instance replaces them
-        private lateinit var preferences: SharedPreferences
-        private lateinit var editor: SharedPreferences.Editor
 
         /**
          * Returns null until getOrCreate has run once.
@@ -30,30 +29,14 @@
          */
         fun getOrCreate(context: Context, name: String, mode: Int): SharedPreferencesManager {
             if (instance == null) {
-                instance = PreferencesFactory(context, name, mode).create()
+                instance = SharedPreferencesManager(context, name, mode)
             }
             return instance as SharedPreferencesManager
         }
     }
 
-    private class PreferencesFactory(
-        context: Context,
-        name: String,
-        mode: Int
-    ) {
-        private val context: Context = context
-        private val name: String = name
-        private val mode: Int = mode
-
-        fun create(): SharedPreferencesManager {
-            return SharedPreferencesManager(context, name, mode)
-        }
-    }
-
-    init {
-        preferences = context.getSharedPreferences(name, mode)
-        editor = preferences.edit()
-    }
+    // Belongs to this instance alone, so constructing another one never redirects it
+    private val preferences: SharedPreferences = context.getSharedPreferences(name, mode)
 
     fun getBoolean(key: String, defaultBool: Boolean): Boolean {
         return preferences.getBoolean(key, defaultBool)
@@ -64,16 +47,16 @@
     }
 
     fun remove(key: String) {
-        // Each write goes through the one shared editor and apply, so memory updates at once while
-        // the disk write happens in the background.
-        editor.remove(key).apply()
+        // Each write opens its own editor and ends in apply, so memory updates at once while the
+        // disk write happens in the background.
+        preferences.edit().remove(key).apply()
     }
 
     fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        preferences.edit().putString(key, value).apply()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        preferences.edit().putBoolean(key, value).apply()
     }
 }
